The database tests repeat the same plumbing in several places. Each query walks its cursor by hand, in two different styles, and both legacy outbox tests spell out the table creation and the full INSERT prefix for every row. The values that matter are hard to pick out, and a check on an empty result fails without saying what was read. Please simplify this so that each test shows mainly its own data and expectations. Every scenario, input row and check must stay at least as strict as today, and only the tests should change.

Four places in this test class read rows through a cursor, and they do it in two ways. `columns` and the `moved` query both wrap `rawQuery` in `use` and build a list with `generateSequence`, `moveToNext` and a `null` that ends the sequence. The `apiKey` check and the `COUNT(*)` check instead call `moveToFirst` inside an `assertTrue` and then compare one column, all squeezed onto one line. The only things that really differ are the SQL and the way a row becomes a value.

The setup for the legacy file has the same problem. Both legacy tests call `createFile` with `heartbeat_outbox.db`, version 1 and `legacyTable`, and then repeat `INSERT INTO heartbeat_outbox (payload, created_at) VALUES` for each row. There are five such statements, and in each one the interesting part is the tuple at the end. In the failing copy test in particular, the blob `X'00'` is the whole point, yet it sits in the middle of three nearly identical lines.

I want one generic helper, `rows`, which takes the SQL and a function from `Cursor` to a value and returns a list. `columns` already has the right loop, so I move that loop into the helper and leave `columns` as a single call that reads index 1. Another option is a helper for single values beside the list helper, since two of the queries expect one row. That would keep two ways of walking a cursor, though, and comparing against a one-element list does the same job. The parameter type needs `Cursor` imported, because so far the type is only inferred.

The list comparison keeps the single-value checks at least as strict. If the `apiKey` row exists with value `clave`, the present line sees `moveToFirst` return true and `getString(0)` return `clave`. The new line compares `listOf("clave")` with a list holding `clave`, and it passes too. If the row is missing, the present line fails on a bare `assertTrue` with no message, while the new one reports an empty list against the expected one. It also rejects a second matching row, which `moveToFirst` would ignore. The count works the same way: a count of 0 becomes `listOf(0)`, and any other number still fails.

One edge case in the loop needs care, because `generateSequence` stops at the first `null`. A reader that returned `null` for some row would cut the list short without any sign. I bound the type parameter with `Any`, so a reader that is declared nullable does not compile. `getString` comes from Java and has a platform type, so the bound does not catch a NULL column there. Among the present callers, `columns` reads a column name, which SQLite always supplies, and the `moved` reader returns a whole list, so a NULL inside a row cannot end the sequence. The `apiKey` lookup could at worst yield an empty list, which fails the comparison.

For the setup I add `createLegacyOutbox`, which takes SQL tuples and puts the INSERT prefix in front of each. Given `('{}', 10)`, it produces `INSERT INTO heartbeat_outbox (payload, created_at) VALUES ('{}', 10)`, which is exactly the statement written out today. I considered passing payload and timestamp as Kotlin values, but one payload is a blob literal and the others are text, so that would need quoting rules and a special case. A raw tuple keeps `X'00'` visible and leaves the SQL types as they are.

The helper still goes through `createFile`, with the same name, version and `legacyTable` as the first statement, so the legacy file is built from the same statements in the same order. Row order matters in the partway failure test, because its comment relies on the blob being the middle row, and mapping over the arguments preserves that. The two `exists()` checks on the legacy file stay where they are, since they are expectations rather than setup.

No new test is needed, because the existing ones exercise both helpers. What must stay pinned is the full content of `moved`: both rows with their coordinates, the NULL battery, the device names and the timestamps 10 and 20. The reader for that query therefore keeps the same six column reads in the same order, and the expected list is unchanged. The two rounds of `repeat` must also each still see an empty `location_outbox` before the database is closed.

@@ -1,5 +1,6 @@
 package com.alrivel.biomarker
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -22,8 +23,23 @@
      * table_info yields one row per column with the column name at index 1, so a table that does
      * not exist gives an empty list.
      */
-    private fun columns(table: String) = BiomarkerDatabase.get().rawQuery("PRAGMA table_info($table)", null)
-        .use { c -> generateSequence { if (c.moveToNext()) c.getString(1) else null }.toList() }
+    private fun columns(table: String) = rows("PRAGMA table_info($table)") { it.getString(1) }
+
+    /** Runs [sql] on the open database and gives what [read] makes of each row, in query order. */
+    private fun <T : Any> rows(sql: String, read: (Cursor) -> T): List<T> =
+        BiomarkerDatabase.get().rawQuery(sql, null).use { c ->
+            generateSequence { if (c.moveToNext()) read(c) else null }.toList()
+        }
+
+    /**
+     * Creates the legacy outbox file with one row per tuple. A tuple is SQL, "(payload, created_at)",
+     * so a test can store a blob as easily as text.
+     */
+    private fun createLegacyOutbox(vararg tuples: String) = createFile(
+        "heartbeat_outbox.db", 1,
+        legacyTable,
+        *tuples.map { "INSERT INTO heartbeat_outbox (payload, created_at) VALUES $it" }.toTypedArray(),
+    )
 
     private fun createFile(name: String, version: Int, vararg statements: String) {
         app.getDatabasePath(name).parentFile!!.mkdirs()
@@ -73,7 +89,7 @@
             assertEquals(4, db.version)
             assertTrue(columns("mark_attempts").containsAll(listOf("estado", "sincronizado", "sync_at")))
             assertTrue(columns("zonas_marcacion").contains("radio_metros"))
-            db.rawQuery("SELECT value FROM config WHERE key = 'apiKey'", null).use { assertTrue(it.moveToFirst()); assertEquals("clave", it.getString(0)) }
+            assertEquals(listOf("clave"), rows("SELECT value FROM config WHERE key = 'apiKey'") { it.getString(0) })
             // Closing and deleting between rounds lets each version start from its own file.
             BiomarkerDatabase.close()
             app.deleteDatabase(BiomarkerDatabase.DB_NAME)
@@ -82,17 +98,16 @@
 
     @Test
     fun movesTheLegacyOutboxOnce() {
-        createFile("heartbeat_outbox.db", 1,
-            legacyTable,
-            """INSERT INTO heartbeat_outbox (payload, created_at) VALUES ('{"ubicacion":[{"latitud":"-12.05","longitud":"-77.04","bateria":0,"device_eq":"Moto"}]}', 10)""",
-            "INSERT INTO heartbeat_outbox (payload, created_at) VALUES ('no es json', 20)",
+        createLegacyOutbox(
+            """('{"ubicacion":[{"latitud":"-12.05","longitud":"-77.04","bateria":0,"device_eq":"Moto"}]}', 10)""",
+            "('no es json', 20)",
         )
 
         BiomarkerDatabase.init(app)
 
-        val moved = BiomarkerDatabase.get().rawQuery(
-            "SELECT type, latitude, longitude, battery, device_name, created_at FROM location_outbox ORDER BY id", null
-        ).use { c -> generateSequence { if (c.moveToNext()) listOf(c.getString(0), c.getDouble(1), c.getDouble(2), c.isNull(3), c.getString(4), c.getLong(5)) else null }.toList() }
+        val moved = rows("SELECT type, latitude, longitude, battery, device_name, created_at FROM location_outbox ORDER BY id") {
+            listOf(it.getString(0), it.getDouble(1), it.getDouble(2), it.isNull(3), it.getString(4), it.getLong(5))
+        }
         // The JSON row gives its coordinates, device_eq as device_name and its created_at, while
         // battery stays NULL though the payload holds bateria 0. The row that is not JSON still
         // moves, reading back 0.0 coordinates (getDouble gives 0.0 for NULL too) and an empty
@@ -105,18 +120,13 @@
     fun aLegacyCopyThatFailsPartwayCopiesNothingAndKeepsTheFile() {
         // The middle row's payload is a blob, not text, and the test uses it to make the copy stop
         // after the first row.
-        createFile("heartbeat_outbox.db", 1,
-            legacyTable,
-            "INSERT INTO heartbeat_outbox (payload, created_at) VALUES ('{}', 10)",
-            "INSERT INTO heartbeat_outbox (payload, created_at) VALUES (X'00', 20)",
-            "INSERT INTO heartbeat_outbox (payload, created_at) VALUES ('{}', 30)",
-        )
+        createLegacyOutbox("('{}', 10)", "(X'00', 20)", "('{}', 30)")
 
         // Two init runs in a row both leave location_outbox empty and the legacy file in place, so
         // a failed move copies nothing and is tried again on the next init.
         repeat(2) {
             BiomarkerDatabase.init(app)
-            BiomarkerDatabase.get().rawQuery("SELECT COUNT(*) FROM location_outbox", null).use { assertTrue(it.moveToFirst()); assertEquals(0, it.getInt(0)) }
+            assertEquals(listOf(0), rows("SELECT COUNT(*) FROM location_outbox") { it.getInt(0) })
             assertTrue(app.getDatabasePath("heartbeat_outbox.db").exists())
             BiomarkerDatabase.close()
         }
